Push delivery through IMEventPush is fragile around reconnects. While resume runs, registrations briefly disappear, so pushes can be lost, and an exception part-way drops the remaining registrations. If the event stream ends, resume never brings it back, and a failed server bind goes unnoticed until the next resume. Two business types can also collide when their names and event types join to the same text. Registered subjects should survive resume, delivery should recover after a stream end or failed bind, and every business type and event type pair should be distinct. observeEvent and resume keep their signatures.

The registry is a flat ConcurrentHashMap whose key is bizType and eventType joined with no separator. Whether a business type is bound is not stored anywhere. bindPush infers it by scanning the values for another entry with the same bizType. Both the collision and the trouble in resume come from this: the key loses information, and the only way to make a type look unbound is to remove its entries.

That is what resume does. It copies the map to a list, clears it, and then calls bindPush for each old entry. Until an entry is put back, dispatchEvent finds nothing under its key and drops the push. If observeEvent runs in that window for the same pair, it creates and stores a fresh subject. When resume then reaches the old entry, bindPush sees that the key exists and returns the new subject, so subscribers of the old one hear nothing more. If bindPush throws half-way, the entries not yet put back are gone for good.

The stream has a similar weakness. It is subscribed only when bindDisposable is null, and the error handler is empty. After an error the field still holds a Disposable, just one that has finished. Every later bind, including the ones from resume, skips the subscription, so binds go out to the server but nothing listens to the result. The error callback of bindEventPush is empty too, so a type whose bind failed looks bound as long as its entries exist.

I want the registry to be keyed by business type first. Each BizRegistry holds its own map of event types and a bindSent flag. The flag records directly what the scan used to guess, and resume can clear it without touching any subject. A separator in the flat key would cure the collision only if no name ever contained that separator, and it would leave the clearing in resume as it is. PushRegitry is public, so I keep it unchanged as the value of the inner map.

The collision is easy to show. Take observeEvent("order", "paid") followed by observeEvent("orderp", "aid"). At present both calls compute orderpaid, so the second call returns the first subject and no bind is sent for orderp. A push for order and paid also reaches the subscriber that asked for orderp and aid. With the nested maps, the second call looks under orderp, finds nothing, creates its own subject and sends a bind for orderp.

A second example is a stream that ends with an error after observeEvent("assist", "assistUnread"). If resume runs now, bindDisposable is not null, so the bind is resent, no subscription is made, and the subject stays silent. With the new condition, bindDisposable?.isDisposed is true after the error, because the RxJava consumer behind subscribe marks itself disposed on a terminal event. The comparison with false therefore succeeds, and a new subscription is created before the bind goes out. For a field that is still null the expression is null, which also differs from false, so the very first bind works as before. A live subscription gives false and is left alone, so events are not delivered twice.

The order inside bindBizType matters. I set bindSent to true only after the stream and the API service are ready, so an exception during that setup leaves the type unbound and the next call tries again. I set it before the request is subscribed, because the error callback might run synchronously, and its reset to false must not be overwritten afterwards. The flag is volatile since that callback can arrive on another thread without holding the lock.

bindBizType is synchronized, which stops two first-time callers from both subscribing to the stream or both binding the same type. The lock is held while the request is subscribed. That is probably brief, because a network call on the caller's thread would already be a problem on Android, but the scheduler that ApiFactory configures should be checked. dispatchEvent takes no lock, so delivery never waits for a bind. In observeEvent, getOrPut on a ConcurrentMap returns the entry that won the race, so concurrent calls for one pair share one subject.

A few differences are noticeable to callers. After a failed bind, the next observeEvent for that business type sends another request, even if the pair is already registered. This helps the two existing observers of mobile_broadcast, which depend on the same bind. The subject is also stored before the bind is sent, so a push that follows immediately finds its registration. As a consequence, if setup throws out of observeEvent, the registration remains and a later resume will bind it.

In resume I clear the flags of all types first and only then start binding. With a single loop, an exception at the first type would leave the others marked as bound, and observeEvent would not repair them. With two loops they stay marked as unbound and can be bound by a later call. A late failure from a request sent before resume can still clear the flag of a newer one, but the cost is only one additional bind, which resume already treats as repeatable.

dispatchEvent keeps string templates for its two lookups on purpose. ConcurrentHashMap throws on a null key, and if either field of EventPush can be null, a plain lookup would throw inside the subscriber and end the stream. The template turns null into text, as the joined key does today, and such a push normally finds no registration. A push with null content still emits nothing.

Tests should pin down that the order/paid and orderp/aid pairs get different subjects and two binds, and that two event types of one business type cause one bind. They should check that a subject obtained before resume still receives pushes during and after it, including when setup throws. They should also end the stream with an error, call resume, and expect exactly one delivery per push, and fail a bind and expect the next observeEvent to send another. This probably needs a fake behind IMFactory, and since IMEventPush is an object, each test should use its own business type names.

@@ -1,8 +1,9 @@
 /*
  * Routes server event pushes to one PublishSubject per business type plus event type. observeEvent
- * registers a key and returns its subject. The first key of each business type sends a server
- * bind. The first bind overall starts one shared subscription to the IM event stream, which
- * dispatchEvent fans out. resume re-sends the binds and keeps every existing subject.
+ * registers the pair and returns its subject. A business type sends a server bind on its first
+ * registration, on the next observeEvent after a failed bind, and on resume. All binds share one
+ * subscription to the IM event stream, which dispatchEvent fans out; a bind starts it again if it
+ * has ended. resume leaves every registration and its subject in place.
  */
 package com.youzan.mobile.zanim.eventpush
 
@@ -26,43 +27,45 @@
     )
 
     /**
-     * The single subscription to zanIM.eventPushes, created once and never reset.
+     * The registrations of one business type, by event type, and the state of its server bind.
+     */
+    private class BizRegistry(val bizType: String) {
+        val pushes = ConcurrentHashMap<String, PushRegitry>()
+
+        // Cleared by a failed bind and by resume, so that the bind is sent again.
+        @Volatile
+        var bindSent = false
+    }
+
+    /**
+     * The single live subscription to zanIM.eventPushes. Once it has ended, the next bind replaces it.
      */
     private var bindDisposable: Disposable? = null
     private var bindApi: EventPushBindApi? = null
 
     /**
-     * Keys join bizType and eventType with no separator, so order plus paid gives orderpaid.
+     * Registrations by bizType. Entries are never removed, so subscribers keep their subject.
      */
-    private val registerMap = ConcurrentHashMap<String, PushRegitry>()
+    private val registerMap = ConcurrentHashMap<String, BizRegistry>()
 
     private fun dispatchEvent(eventPush: EventPush) {
-        val key = "${eventPush.bizType}${eventPush.eventType}"
         // A push with null content, or with no registration, emits nothing.
-        registerMap[key]?.observable?.onNext(eventPush.content ?: return)
+        registerMap["${eventPush.bizType}"]
+                ?.pushes?.get("${eventPush.eventType}")
+                ?.observable?.onNext(eventPush.content ?: return)
     }
 
-    private fun bindPush(bizType: String, eventType: String, old: PublishSubject<String>? = null): PublishSubject<String> {
-        val key = "$bizType$eventType"
-        // An existing key reuses its subject, so repeated observeEvent calls share one stream.
-        if (registerMap.containsKey(key)) {
-            return registerMap[key]?.observable ?: PublishSubject.create()
-        }
-        // resume passes the old subject here so current subscribers keep receiving.
-        val observable = old ?: PublishSubject.create<String>()
-        val push = PushRegitry(bizType, eventType, observable)
+    @Synchronized
+    private fun bindBizType(registry: BizRegistry) {
         // eventPush, biz level
-        val bindByBizType = registerMap.values.firstOrNull {
-            it.bizType == bizType
-        } == null
-
-        if (bindByBizType) {
+        if (!registry.bindSent) {
             // register new
             val imCore = IMFactory.get().zanIM
             val gson = IMFactory.get().gson
 
-            // Events are dispatched on the io scheduler, and stream errors are ignored.
-            if (bindDisposable == null) {
+            // Events are dispatched on the io scheduler. A stream error only ends the subscription,
+            // which isDisposed then reports, so the next bind starts a new one.
+            if (bindDisposable?.isDisposed != false) {
                 bindDisposable = IMFactory.get().zanIM.eventPushes
                         .observeOn(Schedulers.io())
                         .subscribe(::dispatchEvent) { }
@@ -73,34 +76,39 @@
                         .createService(EventPushBindApi::class.java)
             }
 
+            // Set before subscribing, because the error callback may run at once.
+            registry.bindSent = true
             bindApi?.bindEventPush(
                     "eventPush",
                     gson.toJson(
-                            EventPushBindRequestBody(bizType = bizType, eventTypes = null))
+                            EventPushBindRequestBody(bizType = registry.bizType, eventTypes = null))
             )?.subscribe({
 
             }, {
-
+                registry.bindSent = false
             })
         }
-
-        registerMap[key] = push
-        return push.observable
     }
 
     fun observeEvent(bizType: String, eventType: String): PublishSubject<String> {
-        return bindPush(bizType, eventType)
+        val registry = registerMap.getOrPut(bizType) { BizRegistry(bizType) }
+        // An existing pair reuses its subject, so repeated observeEvent calls share one stream.
+        val push = registry.pushes.getOrPut(eventType) {
+            PushRegitry(bizType, eventType, PublishSubject.create())
+        }
+        bindBizType(registry)
+        return push.observable
     }
 
     fun resume() {
         try {
-            // Snapshotting and clearing first makes each bizType look unbound again, so the server
-            // bind is resent once per business type.
-            val items = registerMap.toList()
-            registerMap.clear()
-            items.forEach { pair ->
-                pair.second.let {
-                    bindPush(it.bizType, it.eventType, it.observable)
+            // Every bizType is marked unbound before the first bind, so the server bind is resent
+            // once per business type, and a failure part-way leaves the rest ready to bind later.
+            val items = registerMap.values.toList()
+            items.forEach { it.bindSent = false }
+            items.forEach { registry ->
+                bindBizType(registry)
+                registry.pushes.values.forEach {
                     Log.i("ZanIM", "IM resume: ${it.eventType}")
                 }
             }
